The listing view model tests look at the loading flag only once a refused listing has ended, where it must be false. A view model that never showed loading at all would pass them. Nothing covers a second attempt after a refusal either, although a user who meets the error will most likely just try again.

Please have the tests establish that the view model is loading while the clinic's listing request is made, for accepted and refused listings alike. They should also establish that a refused listing can be attempted again, whether the second attempt is accepted or refused.

The refusal test sets `initiated` to a failure, calls `signPatientsToClinic("c-1", listOf("p-1"))`, and then asserts that `isLoading` is false and that `error` is `InitiateListingFailed`. The second assertion is sound, because it needs a specific value to appear. The first is weak by itself. A loading flag presumably starts out false, so the assertion holds both for a view model that raised and lowered the flag and for one that never touched it.

The simplest broken case shows this. Suppose the view model drops the step that turns loading on. Under the present lines the refused listing still ends with `isLoading` false and the expected error, so the test passes, while a user would see no sign of progress during the request. Under the new lines the value recorded during the request is false, the test compares `listOf(true)` with `listOf(false)`, and it fails. With a correct view model the recorded list is `listOf(true)` and both assertions hold.

The value therefore has to be read while the request is being made. The repository proxy is the natural place, since its handler runs exactly then and already records the request in `requests`. I add a second list, `loadingAtRequest`, which receives one Boolean per request. The two lists grow together, so the entry at a given index describes the request at the same index.

One alternative is to hold the response back: suspend inside the proxy, inspect the state from the test, and then resume. That would mean handling the continuation that a suspend function receives through a reflective proxy, and it would make the tests depend on how the view model launches its work. The present refusal test reads the state directly after the call without waiting, so the work is probably done by the time the call returns. Sampling inside the handler fits that and needs no new coroutine machinery. Collecting every value of the state would be another route, but a state flow may merge quick changes, so a short loading phase could be missed.

There is one language detail to respect. The handler lambda belongs to the initializer of `listingRepository`, and `viewModel` is declared later with `listingRepository` as a constructor argument. Neither property has a declared type. Reading `viewModel` straight from the lambda would make the two inferred types depend on each other, and the compiler can also object to a property being used before its initializer. A small member function, `isLoadingNow`, with a declared `Boolean` return type avoids both problems. It is only called when a request arrives, and by then the test object is fully constructed.

With that in place, the accepted listing can check the flag as well. That test already uses `requests.single()` to establish that one request is made, so a single `true` in `loadingAtRequest` is the matching expectation. I do not assert what `isLoading` is after an accepted listing. The view model may reasonably keep loading until signing is over, and nothing in these lines settles that, so a guess would pin down behaviour that nobody has decided here.

The second gap is the repeated attempt. A view model could leave itself in a state where the error blocks further listings, or it could send the second request without the chosen patients, and the present refusal test would not notice because it stops after one call. The new case keeps the default response in `accepted`, refuses once, checks the error, restores the response and calls again with the same arguments. For clinic c-1 with patients p-1 and p-2, `requests` must then hold two entries, both with `listOf("p-1", "p-2")` and both with `"c-1"`, and `loadingAtRequest` must be `listOf(true, true)`. The first event must be `ListingStarted`, with a `BankIdSigning` whose session is `session-1`. This relies on a refusal putting no event of its own in `eventFlow`. That is probably so, because the refusal is reported through `state`, and if it is not, the cast fails clearly.

The other outcome of a second attempt is another refusal. There the flag has to rise again and come down again, and the error has to be in place at the end. The check on `loadingAtRequest` matters most in this case. After two refusals the final state looks the same as after one, so only the two recorded values show that the second attempt really reached the server with loading on.

I leave out any assertion on whether the old error is cleared while the second attempt runs. That is a sensible wish, but these lines do not say which behaviour is intended. All existing checks stay as they are, and the opening comment has to mention the new recording, because it describes what the proxy does with each request.

@@ -1,7 +1,8 @@
 /*
  * Drives the listing view model through a patient listing service whose listing repository proxy
- * answers only initiateListing. That proxy records each request and returns whatever initiated
- * holds at the moment of the call. Tests change initiated before acting to choose between success
+ * answers only initiateListing. That proxy records each request, together with whether the view
+ * model is loading at that moment, and returns whatever initiated holds at the moment of the
+ * call. Tests change initiated before acting to choose between success
  * and failure. The clinic API answers getClinicInfo with one clinic that echoes the asked id and
  * signs with BankId in plain mode. The patient repository and the repository's other two
  * dependencies are proxies on which every call throws.
@@ -33,6 +34,11 @@
      */
     private val requests = mutableListOf<InitiateListingRequest>()
     /**
+     * Whether the view model was loading when each request arrived, in the order of requests.
+     * The state after the call cannot show this, since loading has ended by then.
+     */
+    private val loadingAtRequest = mutableListOf<Boolean>()
+    /**
      * Read by the proxy at call time. The default succeeds with a signing URL and the session id
      * session-1.
      */
@@ -51,6 +57,7 @@
     private val listingRepository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ListingRepository::class.java)) { _, method, args ->
         check(method.name == "initiateListing")
         requests += args[0] as InitiateListingRequest
+        loadingAtRequest += isLoadingNow()
         initiated
     } as ListingRepository
     /**
@@ -58,6 +65,12 @@
      * interface class at the call site.
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> TODO() } as T
+
+    /**
+     * Lets the listing proxy read the view model, which is declared after it. The declared return
+     * type keeps the inferred types of the two properties from depending on each other.
+     */
+    private fun isLoadingNow(): Boolean = viewModel.state.value.isLoading
 
     /** As the graph builds it: the listing service over the listing and clinic repositories. */
     private val viewModel = ListingViewModel(PatientListingService(
@@ -77,6 +90,8 @@
         // single() also fails the test if more than one request was made.
         assertEquals(listOf("p-1", "p-2"), requests.single().patientIds)
         assertEquals("c-1", requests.single().clinicId)
+        // The view model must already be loading when its one request goes out.
+        assertEquals(listOf(true), loadingAtRequest)
     }
 
     @Test
@@ -86,5 +101,36 @@
         viewModel.signPatientsToClinic("c-1", listOf("p-1"))
         assertFalse(viewModel.state.value.isLoading)
         assertEquals(ListingViewModel.ListingError.InitiateListingFailed, viewModel.state.value.error)
+        // Loading was on during the request, so the false above means that it ended.
+        assertEquals(listOf(true), loadingAtRequest)
+    }
+
+    @Test
+    fun aRefusedListingCanBeStartedAgain() = runBlocking {
+        val accepted = initiated
+        initiated = Result2.Failure("refused", IllegalStateException("refused"))
+        viewModel.signPatientsToClinic("c-1", listOf("p-1", "p-2"))
+        assertEquals(ListingViewModel.ListingError.InitiateListingFailed, viewModel.state.value.error)
+
+        // The server accepts the second attempt, which must lead to signing as a first one does.
+        initiated = accepted
+        viewModel.signPatientsToClinic("c-1", listOf("p-1", "p-2"))
+        val started = viewModel.eventFlow.first() as ListingViewModel.Event.ListingStarted
+        assertEquals("session-1", (started.enlistType as SigningMethod.BankIdSigning).session)
+        // Both attempts carry the whole choice, and each one shows loading.
+        assertEquals(listOf(listOf("p-1", "p-2"), listOf("p-1", "p-2")), requests.map { it.patientIds })
+        assertEquals(listOf("c-1", "c-1"), requests.map { it.clinicId })
+        assertEquals(listOf(true, true), loadingAtRequest)
+    }
+
+    @Test
+    fun aListingRefusedTwiceEndsInTheInitiateErrorAgain() = runBlocking {
+        initiated = Result2.Failure("refused", IllegalStateException("refused"))
+        viewModel.signPatientsToClinic("c-1", listOf("p-1"))
+        viewModel.signPatientsToClinic("c-1", listOf("p-1"))
+        // The end state equals that of one refusal; the two entries show that both attempts ran.
+        assertEquals(listOf(true, true), loadingAtRequest)
+        assertFalse(viewModel.state.value.isLoading)
+        assertEquals(ListingViewModel.ListingError.InitiateListingFailed, viewModel.state.value.error)
     }
 }
